Adding a credit card only works if the Braintree client token happens to have arrived before the user submits the form. Someone who types quickly, or is on a slow connection, submits with nothing to tokenize against. If the token request failed, the screen never asks again, so every later submit on it is doomed as well. A card submitted early should wait under the progress dialog and go through once Braintree is ready. After a failed or cancelled token request, submitting again should obtain a fresh token. Cancelling the dialog must abandon the waiting card.

The screen depends on two things that happen in no fixed order: the client token coming back from the server, and the user submitting a card. The present code behaves as if the token always wins. onCreate starts the request, its success callback builds braintreeFragment, and validate passes that field straight to Card.tokenize without asking whether it has been set.

When the user is faster, braintreeFragment is still null. validate shows the progress dialog and then calls Card.tokenize with a null fragment. Braintree needs the fragment to do any work, so this probably ends in a null pointer exception on the main thread. Even if it did not, no listener would ever answer, and the progress dialog would simply stay up.

The failure case is worse because it does not heal. If the token request errors, the callback shows the message behind 2131821440 and nothing more. An InvalidArgumentException from BraintreeFragment.newInstance ends the same way: it is logged and reported, and the field keeps its previous value, which on a fresh screen is null. The only call to newClientToken sits in onCreate, so the user can dismiss the error, correct nothing, submit again and run into the null fragment every time until the activity is recreated.

So I want validate to have three outcomes. With a fragment present it tokenizes immediately, exactly as it does now. With no fragment but a token request still running, it keeps the card and lets the progress dialog stand. With no fragment and no running request, it keeps the card and starts a new request. In the last two cases the arrival of the token is what sends the card.

The obvious smaller remedy is to check for null in validate and show an error. That avoids the crash but tells a user with a perfectly good card that something went wrong, merely for being quick, and it leaves the failed request unrepaired. Disabling the submit button until the token is there would need the form's cooperation, and the form lives in another class. The dialog shown by validate already says that work is in progress, so waiting behind it fits what the user sees today.

To request a token from two places, the request has to leave onCreate. I move it into requestClientToken and turn the two lambdas into named methods, onClientTokenReceived and onClientTokenFailed. The nested success lambda is already deep, and adding the waiting card to it would make it harder to follow. It also lets the InvalidArgumentException branch share the failure path, so a token that arrives but is unusable drops the waiting card just as a network error does. Both cases still show the text they show now.

For deciding whether a request is running I keep the Disposable itself in clientTokenRequest rather than a boolean. RxJava marks the subscription returned by subscribe as disposed when it completes, when it errors, and when the composite that holds it is cleared. Those are exactly the moments after which a new request is allowed, so isDisposed answers the question without a flag that every path must remember to reset. It does rely on the token call completing after its single value, which a one-shot HTTP call probably does. onCreate always assigns the field, so validate needs no null check on it.

Cancelling matters here more than it first appears. The dialog's cancel listener calls subscriptions.clear(), and the token request is one of the subscriptions it clears. Once a card can wait for the token, a cancel during that wait kills the token request too. With the disposed check this works out well: the next submit finds no fragment and a disposed request, and asks again. Without that check, waiting alone would trade a crash for a progress dialog that never ends.

The waiting card must also go when the user cancels. Strictly, clearing the request already prevents the card from being sent, and a later submit overwrites the field. I still set pendingCard to null in a small cancelSubmission method, because a card number has no business lingering in a field after the user has backed out, and because the state then says what is true: nothing is waiting. For the same reason I do not write the card to the saved instance state. If the activity is recreated while a card waits, the user submits again, which is a modest price for not persisting card data.

Take a card ending in 1111 submitted while the token is still on its way. Under the present lines braintreeFragment is null, so Card.tokenize receives null as its first argument. Under the new lines validate shows the dialog, stores the card in pendingCard, sees that clientTokenRequest is not disposed and sends nothing further. When the token arrives, onClientTokenReceived builds the fragment, empties pendingCard and calls tokenizeCard with that card, so the builder gets the same number, date, name and code as it would have otherwise.

Now take a token request that fails while the user is still typing. Today the error dialog appears, and the later submit passes null. With the change the same error dialog appears, pendingCard stays null, and the later submit finds clientTokenRequest disposed, so requestClientToken runs a second time. If that one fails as well, onClientTokenFailed drops the card and reports the error through showError, which probably also takes the progress dialog down; that is worth confirming, since the wait ends there. The user can then try once more.

I empty pendingCard before calling tokenizeCard rather than after it. If building the card request throws, the exception leaves the token callback and RxJava routes it to onClientTokenFailed, and no stale card should remain for a later token to pick up. If validate is somehow called twice during the wait, the second card replaces the first, and only one card is submitted. The dialog covers the form meanwhile, so I do not expect this in practice.

One limit stays as it is. Once Card.tokenize has been called, cancelling the dialog does not recall it, which the comment in validate already says about the present code. Stopping a nonce that comes back after a cancel is a separate question about the later steps, and I leave it alone; I only reword the comment so that it covers the waiting card as well. Other screens open this activity through createIntent and need nothing new.

A test should control when the token arrives. It should submit first and deliver the token afterwards, and check that exactly one tokenize call happens, with a non-null fragment and the submitted card. It should fail the first token request, submit, and expect a second one. It should cancel during the wait, check that nothing is tokenized, and then submit again and see a fresh request. Finally it should submit after the token has arrived, to pin that the ordinary path tokenizes immediately and makes no further token request.

@@ -1,7 +1,9 @@
 /*
  * Adds a credit card as a payment profile through a chain of asynchronous steps. onCreate fetches
  * a Braintree client token and builds a BraintreeFragment from it, and validate then tokenizes the
- * entered card. Braintree answers through onPaymentMethodNonceCreated or onError. A nonce is
+ * entered card. A card entered before the fragment exists waits for it, and validate requests a new
+ * token when the earlier request failed or was cancelled. Braintree answers through
+ * onPaymentMethodNonceCreated or onError. A nonce is
  * registered as a payment method, together with the invoice address when one is set, and then
  * turned into a payment profile. After that the user's PIN is checked: with a PIN the activity
  * finishes, and without one the PIN creation screen (request code 100) is opened and the PIN saved
@@ -65,12 +67,17 @@
     implements BraintreeErrorListener, PaymentMethodNonceCreatedListener, PaymentProfileController {
 
   /**
-   * Assigned only in the success callback of the client token request; validate hands it to
+   * Assigned only when a client token arrives and null until then; tokenizeCard hands it to
    * Card.tokenize.
    */
   private BraintreeFragment braintreeFragment;
   private BraintreeClientTokenResponse clientToken;
   /**
+   * The latest client token request. It is disposed once it has completed, failed or been
+   * cancelled, which tells validate whether a token is still on its way.
+   */
+  private Disposable clientTokenRequest;
+  /**
    * Written to the result intent on success and saved under "payment_profile" in the instance
    * state, so it survives recreation while the PIN screen is open.
    */
@@ -86,6 +93,11 @@
    * its id linked to the new profile.
    */
   private Address invoiceAddress;
+  /**
+   * A card submitted before braintreeFragment exists. It is tokenized when the client token arrives
+   * and dropped on failure or cancel; it is deliberately not part of the saved instance state.
+   */
+  @Nullable private CreditCard pendingCard;
 
   public static Intent createIntent(final Context context) {
     return new Intent(context, AddPaymentProfileActivity.class);
@@ -108,43 +120,78 @@
 
     // A new client token is requested on every onCreate, including after recreation; errors from
     // the request show the generic error dialog.
-    Disposable disposable = getCynenixClassicSdk().invoke()
-                                                 .getPayService()
-                                                 .newClientToken(new BraintreeClientTokenResponse())
-                                                 .compose(new ObservableIoTransformer<>())
-                                                 .subscribe(
-                                                     clientToken -> {
-                                                       // Stored first because the fragment creation below
-                                                       // reads the token back from this field.
-                                                       this.clientToken = clientToken;
-                                                       try {
-                                                         // The fragment attaches to this activity, whose
-                                                         // listener interfaces receive the tokenize result
-                                                         // (onPaymentMethodNonceCreated) or failure
-                                                         // (onError).
-                                                         braintreeFragment = BraintreeFragment.newInstance(this,
-                                                             AddPaymentProfileActivity.this.clientToken.getClientToken());
-                                                       }
-                                                       catch (final InvalidArgumentException e) {
-                                                         // An invalid token is logged and reported, and
-                                                         // braintreeFragment keeps its previous value.
-                                                         LogUtil.e(getClass().getSimpleName(), e.getMessage());
-                                                         showError(getString(2131821440), e, false);
-                                                       }
-                                                     },
-                                                     e -> showError(getString(2131821440),
-                                                         e,
-                                                         false)
-                                                 );
-    subscriptions.add(disposable);
+    requestClientToken();
+  }
+
+  /**
+   * Runs from onCreate, and again from validate when the earlier request brought no fragment.
+   */
+  private void requestClientToken() {
+    clientTokenRequest = getCynenixClassicSdk().invoke()
+                                               .getPayService()
+                                               .newClientToken(new BraintreeClientTokenResponse())
+                                               .compose(new ObservableIoTransformer<>())
+                                               .subscribe(
+                                                   this::onClientTokenReceived,
+                                                   this::onClientTokenFailed
+                                               );
+    subscriptions.add(clientTokenRequest);
+  }
+
+  /**
+   * Builds the BraintreeFragment and submits the card that waited for it, if there is one.
+   */
+  private void onClientTokenReceived(final BraintreeClientTokenResponse clientToken) {
+    this.clientToken = clientToken;
+    try {
+      // The fragment attaches to this activity, whose listener interfaces receive the tokenize
+      // result (onPaymentMethodNonceCreated) or failure (onError).
+      braintreeFragment = BraintreeFragment.newInstance(this, clientToken.getClientToken());
+    }
+    catch (final InvalidArgumentException e) {
+      // An invalid token is logged and reported, and braintreeFragment keeps its previous value.
+      LogUtil.e(getClass().getSimpleName(), e.getMessage());
+      onClientTokenFailed(e);
+      return;
+    }
+
+    if (pendingCard != null) {
+      final CreditCard card = pendingCard;
+      pendingCard = null;
+      tokenizeCard(card);
+    }
+  }
+
+  private void onClientTokenFailed(final Throwable t) {
+    // The waiting card is dropped; submitting it again requests a new token.
+    pendingCard = null;
+    showError(getString(2131821440), t, false);
   }
 
   @Override
   public void validate(final CreditCard validationCard) {
     // The progress dialog stays until a nonce leads to a finished profile or an error path hides
-    // it; cancelling it only clears server requests, not the Braintree tokenize call.
+    // it; cancelling it clears server requests and drops a waiting card, but does not stop a
+    // Braintree tokenize call already made.
     showLoading(2131822290);
 
+    if (braintreeFragment != null) {
+      tokenizeCard(validationCard);
+      return;
+    }
+
+    // Without a fragment the card waits for the client token, which is requested again unless a
+    // request is still running.
+    pendingCard = validationCard;
+    if (clientTokenRequest.isDisposed()) {
+      requestClientToken();
+    }
+  }
+
+  /**
+   * Hands the card to Braintree; braintreeFragment must exist by now.
+   */
+  private void tokenizeCard(final CreditCard validationCard) {
     // Umlauts are replaced first and the result is then sanitized, and that is the name sent as
     // cardholder.
     String sanitizedOwnerName = StringUtils.sanitize(StringUtils.replaceUmlaut(validationCard.ownerName));
@@ -265,17 +312,23 @@
   }
 
   /**
-   * Cancelling the dialog disposes every pending subscription. The CompositeDisposable itself
-   * stays usable, so requests added to it afterwards still run.
-   */
+   * Drops a waiting card and disposes every pending subscription, including a running client token
+   * request. The CompositeDisposable itself stays usable, so requests added to it afterwards still
+   * run.
+   */
+  private void cancelSubmission() {
+    pendingCard = null;
+    subscriptions.clear();
+  }
+
   private void showLoading(@StringRes final int result) {
     // Both branches make the same call, because a zero id is passed as 0 either way; the dialog is
-    // cancelable, and cancelling it clears the pending subscriptions.
+    // cancelable, and cancelling it abandons the submission.
     if (result != 0) {
-      UIUtils.showProgressDialog(this, dialog -> subscriptions.clear(), true, result, null);
+      UIUtils.showProgressDialog(this, dialog -> cancelSubmission(), true, result, null);
     }
     else {
-      UIUtils.showProgressDialog(this, dialog -> subscriptions.clear(), true, 0, null);
+      UIUtils.showProgressDialog(this, dialog -> cancelSubmission(), true, 0, null);
     }
   }
 
